Taking a photo can crash or give a bad image in two cases. If the captured bytes are empty or cannot be decoded, the background work throws instead of reporting a failed capture. If the rotated photo is wider than it is tall, the square crop comes out with an empty band at the bottom. Both cases should end cleanly: a failed capture in the first, a proper square in the second.

The photo work in PhotoProcessTask.doInBackground assumes the first element of params is a valid, decodable image. It reads imageBuffer.length straight away, so a null buffer throws there. For bytes that are present but not an image, the bounds-only decode leaves outWidth and outHeight non-positive (the platform reports -1). The sample-size branch then keeps 1, and the real decodeByteArray returns null. The next call, decodedBitmap.getWidth() inside Bitmap.createBitmap, throws a NullPointerException on the background thread. So onPostExecute never runs, and the view never gets takePhotoFailed. An empty array fails the same way.

The better outcome already exists in the file. A null path reaching onPostExecute is treated as failure and ends the screen through takePhotoFailed. So I return null early whenever the input cannot become a bitmap: when the buffer is null or has length 0, when the bounds decode yields a non-positive width or height, and when the full decode still returns null. I keep the last check even after the bounds check, because the second decode can fail on its own, for example under memory pressure. Returning null matches what the task already does when no bytes are passed at all. It needs no new result type or view callback.

The second weakness is the crop. It builds a square whose side is resizedBitmap.getWidth() and draws the rotated bitmap at the origin. That only works when the rotated image is portrait. A 1000 x 1333 result keeps rows 0 to 999, as the comment says. But if rotateDegree leaves the photo landscape, say a 1333 x 1000 result, the square is 1333 x 1333. The source covers only the top 1000 rows, and the 333 rows below stay empty. That band is saved into the PNG. I could rotate or re-orient the image to force portrait, but the rotation comes from the preview callback and is meant to be applied as given. The smaller fix is to take the side as the minimum of width and height. Portrait results are then cropped exactly as today, and a 1333 x 1000 result keeps columns 0 to 999 from the top left, with no padding. I keep the top-left anchor rather than centring, so portrait output does not change. I also rewrite the comment that says the side is the rotated width, since it would no longer be true.

Callers notice the failure path and the landscape crop. A capture with undecodable bytes now produces takePhotoFailed instead of an exception, and landscape captures produce a true square. The view interface, the saved format and the success path with bizName and extras stay as they are.

A test should cover four things. An empty byte array and a random non-image array should both give a null path and the failure callback. A portrait JPEG with rotation 0 should still yield a square equal to its decoded width. A landscape JPEG with rotation 0 should yield a square equal to its decoded height, with no blank rows.

@@ -253,6 +253,10 @@
             String path = null;
             if (params != null && params.length != 0) {
                 byte[] imageBuffer = params[0];
+                // A missing or empty buffer cannot be decoded, so it is reported as a failure.
+                if (imageBuffer == null || imageBuffer.length == 0) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode reads the size without allocating pixels, so the sample
                 // size can be chosen before the real decode.
@@ -260,6 +264,10 @@
                 BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                // Bytes that are not an image leave the bounds non-positive.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 int inSampleSize = 1;
 
                 // The sample size is the longer side divided by 1080, rounded down, e.g. 4000 x
@@ -280,6 +288,10 @@
                 // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+                // The full decode can still fail, e.g. when memory runs short.
+                if (decodedBitmap == null) {
+                    return null;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateDegree);
                 // Applies the rotation from the preview callback. createBitmap can return the
@@ -290,10 +302,12 @@
                     decodedBitmap.recycle();
                 }
 
-                // crop to a square of the rotated width, taken from the top
-                Bitmap bitmap = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getWidth(), resizedBitmap.getConfig());
-                // The square's side is the rotated width, e.g. a 1000 x 1333 result keeps rows 0
-                // to 999, and drawing at the origin leaves the rest out.
+                // crop to a square of the rotated bitmap's shorter side, taken from the top left
+                int side = Math.min(resizedBitmap.getWidth(), resizedBitmap.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(side, side, resizedBitmap.getConfig());
+                // e.g. a 1000 x 1333 result keeps rows 0 to 999, and a 1333 x 1000 result keeps
+                // columns 0 to 999 instead of leaving 333 empty rows in the square; drawing at
+                // the origin leaves the rest out.
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(resizedBitmap, 0, 0, null);
                 if (resizedBitmap != null) {
